A single template id that is not a number stops template usage statistics from being saved at all. The flush fails on that id before anything is written and the buffer is kept, so every later flush fails the same way and the counts for valid templates never reach the table. A flush should store the counts of all valid templates, discard the unusable id with a warning in the log, and not fail because of it. Ids that spell the same number, such as "42" and "042", should count as one template.

The buffer is keyed by the string id that was passed in, while the TEMPLATEID column takes a Long. The conversion happens only in the branch that builds a new TemplateStatistics row, through new Long(tmpltID). The comment there already admits the consequence: a non-numeric id throws and leaves the buffer unflushed. That exception leaves the loop long before resetCounter is reached, so the bad key is still in counters at the next flush and fails it again. Nothing in these lines ever takes the key out, so one bad id is permanent until the buffer is cleared some other way.

Take a buffer holding "42" with 2 and "abc" with 1, and a stored USEDCOUNT of 10 for template 42. Under the present lines the row for 42 may well be raised to 12 in memory, depending on iteration order, but "abc" matches no row, reaches new Long and throws a NumberFormatException. The 12 is never written, and the next flush repeats the failure. With the new lines "abc" is logged and dropped, only 42 goes through the loop, and 12 is written.

One option is to reject the id in incrementCounter. I decide against it because recording a use accepts any string today, and throwing there would push a statistics problem into whatever code is using the template at that moment. Flushing is where the string has to become a Long, so that is where the decision belongs. Wrapping the body of the loop in a catch is also possible, but it would blur a bad id with a genuine persistence failure, which must still surface and keep the counts for a retry.

So I convert the ids up front, in a private helper named collectTallies, before the table is loaded. It catches only NumberFormatException, and only around Long.valueOf. That covers text, an empty string, a null key and a number too large for a Long, all of which raise that same exception. The bad key is removed from counters through the iterator, which is safe while iterating, and this happens straight away, so a later database error does not bring the same warning back on every retry. The warning carries the id and the number of uses lost, which is enough to trace the source.

Converting early also exposes a neighbouring weakness. "42" and "042" are separate keys in the buffer but the same value once stored. With no row for 42 yet, the present loop probably tries to add two rows with the same TEMPLATEID, and an update that fails on that would block the buffer just as "abc" does. Summing by Long closes this: "42" with 2 and "042" with 1 become one tally of 3, and a stored 10 becomes 13.

Inside the loop I keep tmpltID as a String, now taken from the Long, so the Criteria still receives the type it receives today and the FINE log line still prints the plain digits. Passing the Long to that log call would let the message formatter insert grouping separators. The new row takes the Long directly, so the comment about throwing there goes away, and the file header gains a sentence on dropped ids.

If every buffered id is unusable, the helper returns an empty map and the flush returns before loading the table, since there is nothing to write. The caller then sees a normal return where it sees an exception today. Valid entries stay in counters until resetCounter runs after the update, so a failed update still leaves them for the next attempt. The helper changes the shared map, so it has to run under the instance lock; the header says flush holds it, and the helper's comment states that need.

A test should pin down that a valid id next to "abc" is stored and that the buffer is empty afterwards. It should also check that a buffer with only "abc" flushes without an exception, and that "42" and "042" end up in one row with the summed count. A case where the update throws should show the valid counts still buffered.

@@ -2,8 +2,9 @@
  * Buffers template usage counts in memory and adds them to the TemplateStatistics table on flush,
  * through one process-wide instance from getInstance. incrementCounter(String) tallies uses per
  * template id. flushCounter loads the table, adds each tally to an existing USEDCOUNT or inserts a
- * new row, writes the result, and then clears the buffer. The count map is static, and both
- * increment and flush lock on the single instance.
+ * new row, writes the result, and then clears the buffer. An id that is not a number is dropped
+ * with a warning. The count map is static, and both increment and flush lock on the single
+ * instance.
  */
 package com.calvodex.servicedesk.stats;
 
@@ -65,25 +66,29 @@
             logger.log(Level.FINE, "Counter not incremented yet. Returning.");
             return;
         }
+        HashMap tallies = collectTallies();
+        if (tallies.isEmpty()){
+            logger.log(Level.FINE, "No valid template ids in the counter. Returning.");
+            return;
+        }
         // Null criteria loads every TemplateStatistics row, so each template is then looked up in
         // memory rather than queried one at a time.
         DataObject statDO = DataAccessUtil.getInstance().get("TemplateStatistics", (Criteria)null);
-        Set templates = counters.keySet();
+        Set templates = tallies.keySet();
         Iterator iter = templates.iterator();
         String tmpltID = null;
         Row statRow = null;
 
         while( iter.hasNext() ){
-            tmpltID = (String) iter.next();
-            Integer count = (Integer) counters.get(tmpltID);
+            Long templateId = (Long) iter.next();
+            tmpltID = templateId.toString();
+            Integer count = (Integer) tallies.get(templateId);
             Criteria tmCrit = new Criteria(new Column("TemplateStatistics","TEMPLATEID"),tmpltID,0);
             statRow = statDO.getRow("TemplateStatistics",tmCrit);
             logger.log(Level.FINE,"statRow for template : {0} is >> {1}",new Object[]{tmpltID,statRow});
             if(statRow == null){
                 statRow = new Row("TemplateStatistics");
-                // Template ids are held as strings but stored as Long; a non-numeric id throws
-                // here and leaves the buffer unflushed.
-                statRow.set("TEMPLATEID", new Long(tmpltID));
+                statRow.set("TEMPLATEID", templateId);
                 statRow.set("USEDCOUNT",new Long(count.longValue()));
                 statDO.addRow(statRow);
             } else {
@@ -101,6 +106,35 @@
         resetCounter(); // resetting the counter after updating the table.
     }
 
+    /**
+     * Sums the buffered counts by numeric template id; for example, "42" with 2 and "042" with 1
+     * give 42 with 3. An id that is not a valid Long can never be stored, so it is removed from
+     * the buffer here instead of failing this flush and every later one. Call only while holding
+     * the instance lock.
+     */
+    private HashMap collectTallies(){
+        HashMap tallies = new HashMap();
+        Iterator iter = counters.keySet().iterator();
+        while( iter.hasNext() ){
+            String id = (String) iter.next();
+            Integer count = (Integer) counters.get(id);
+            Long templateId = null;
+            try {
+                templateId = Long.valueOf(id);
+            } catch (NumberFormatException e){
+                logger.log(Level.WARNING,"Discarding usage count {0} of invalid template id : {1}",new Object[]{count,id});
+                iter.remove();
+                continue;
+            }
+            Integer total = (Integer) tallies.get(templateId);
+            if (total != null){
+                count = total+count;
+            }
+            tallies.put(templateId, count);
+        }
+        return tallies;
+    }
+
     public void resetCounter() {
         counters.clear();
     }
